The QQ check only answers yes or no to "is it installed". A share screen cannot learn that QQ is present but switched off on the device, or that it is too old for a feature needing a minimum version, so it can only offer the action and let it fail. Callers should be able to give a minimum version and learn whether QQ is missing, disabled, too old or ready. Versions like 8.9 and 8.9.0 must count as equal, and a suffix as in 8.10b must not distort the order. Having no minimum means any version will do. The existing installed check must keep answering as it does now.

What the class offers its callers today is isQqInstalled, which takes a Context and returns a boolean. It looks up the package, takes the version name and folds everything into a single yes or no. The share dialogs, web view helpers and activities that call it use that boolean to decide whether to go ahead with a QQ action. There is no parameter through which a caller can say which version it needs, although the class already has a version comparison inside it.

Two situations get lost in that boolean. The first is a disabled QQ. The lookup passes flags of 0, and the platform still returns package information for an application the user has switched off, so getQqVersionName hands back an ordinary version name. The second is an old QQ. Its version name is just as readable, and nothing tells the caller that the feature it wants probably arrived in a later release. In both cases the right message to the user differs from "please install QQ".

I want one answer that keeps these cases apart, so a small enum fits better than more booleans. NOT_INSTALLED, DISABLED, OUTDATED and READY exclude each other, and a caller can switch on them to choose its text. Separate methods for enabled and for recent enough would each need their own lookup, and callers would have to combine them in the right order. A single checkQqStatus with a Context and a minimum version does one lookup and fixes the order in one place.

The order matters. A missing package comes first, because nothing else can be read without it. Disabled comes before outdated: if QQ is both switched off and old, the user has to enable it before anything else helps. Only then does the version count. I also treat a null or empty version name as NOT_INSTALLED, because isQqInstalled already returns false for those, and the two methods should not contradict each other on the same device.

For that, the new method needs the whole PackageInfo and not just the string, since the enabled flag sits on its applicationInfo. The present getQqVersionName does the lookup and throws away everything but versionName. I move the lookup with its catch block into getQqPackageInfo and let getQqVersionName read the name from the result. The catch still covers the whole chained call, so a failing context or package manager ends as null exactly as before, and a null PackageInfo still yields a null name. The package name becomes a constant next to the other declarations.

The comparison itself is not fit for a minimum check as it stands. It works segment by segment, and when all shared segments are equal the version with more segments wins. For an installed "8.9" and a minimum of "8.9.0" that gives -1, so a user with exactly the required release would be told to update. That rule is harmless as a plain ordering, but it turns into a wrong message the moment a caller writes its minimum with a trailing zero.

The fallback for irregular versions is worse. When a segment is not an integer, the whole strings are compared. With an installed "8.10b" and a minimum of "8.9", the first segments are equal, then "10b" cannot be parsed, and the string comparison meets '1' against '9' at the third character. The result is negative, so a newer QQ counts as older. Under the new lines "8.10b" becomes "8.10" before the comparison, 10 beats 9, and the status is READY.

I could fix both inside compareVersion, but isQqInstalled goes through the same method with its own reference argument, and many screens depend on its answer. Changing the tie rule or the fallback there would mean proving that no installed version gets a different result. Normalising the two inputs on the new path gives the minimum check the ordering it needs and leaves compareVersion's code and the isQqInstalled call as they are. The cost is one more private helper, which I find a fair price for not disturbing existing callers.

normalizeVersion keeps the leading run of dotted numbers and drops trailing segments made only of zeros. "8.9.0" becomes "8.9", so the earlier pair compares as 0 and the status is READY. "8.0.50" stays whole, because its zero segment is not at the end, and "0.0" becomes "0", because the pattern only removes segments that follow a dot. A suffix is ignored and not ranked, so "8.9.beta" counts as 8.9. For deciding whether a feature is there, I prefer that to inventing an order for qualifiers whose meaning I do not know.

A string that does not start with a digit normalises to null, and here the null rule at the top of compareVersion does useful work. Null sorts below any real version, so an unreadable installed version against a real minimum is OUTDATED, which is the cautious answer. A null minimum sorts below everything and so sets no limit. The same holds for a malformed minimum such as "v8.9", which is lenient and could hide a typo, so the Javadoc of checkQqStatus says it openly. The comment on the null branch should also say that the new path relies on that order.

One irregular case remains. A numeric segment too large for an int still cannot be parsed and probably ends in the whole-string comparison, even after normalising. I leave that alone, since dotted release numbers do not get near that size. The wording around the code needs care too: the header comment, the rules in the class Javadoc and the comment on the tie rule should all mention normalising, and the Javadoc of isQqInstalled should say that it only speaks about installation and point to the status check for the rest.

Tests should drive checkQqStatus through a Context whose package manager is faked. They should pin a thrown lookup and an empty version name as NOT_INSTALLED, a switched-off application as DISABLED even when its version is also too low, "8.9" against "8.9.0" and "8.10b" against "8.9" as READY, "8.9.2" against "8.10" as OUTDATED, and a null minimum as READY. For isQqInstalled, a disabled QQ with an ordinary version name should give the same answer as an enabled one with that name, so that the existing screens see no difference.

@@ -2,13 +2,18 @@
  * Decides whether QQ is present by reading the installed version name of the com.tencent.mobileqq
  * package and comparing it with a reference version. getQqVersionName supplies the string, or null
  * when the lookup fails. compareVersion orders dotted versions one segment at a time and falls
- * back to comparing the whole strings when a segment is not an integer.
+ * back to comparing the whole strings when a segment is not an integer. checkQqStatus tells a
+ * missing, disabled, too old and usable QQ apart, and normalises both versions before it compares
+ * them.
  */
 package com.gardenor.basiclib.ushare;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QQ版本信息校验器
@@ -25,12 +30,32 @@
  *     上面比对循环，会以最短长度进行判断，当结果没发现大小比对，则以长度作最终判断
  * </pre>
  * <li>当数值转成整型时，发生异常，则代表当前版本不规范，直接字符串比对。</li>
+ * <li>按最低版本校验时，先规范化两个版本号（去掉后缀和末尾为0的节），再按以上规则比对。</li>
  * </ul>
  *
  */
 public class QqVersionChecker {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** 版本号开头由点分割的数字部分 */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
-     * QQ版本信息校验
+     * QQ当前状态
+     */
+    public enum QqStatus {
+        /** 未安装，或读取不到版本信息 */
+        NOT_INSTALLED,
+        /** 已安装，但被停用 */
+        DISABLED,
+        /** 已安装并启用，但低于最低版本 */
+        OUTDATED,
+        /** 可以使用 */
+        READY
+    }
+
+    /**
+     * QQ版本信息校验，只判断是否安装；停用或版本过低请使用checkQqStatus
      * @param context
      * @return
      */
@@ -41,22 +66,64 @@
     }
 
     /**
+     * 校验QQ是否满足最低版本要求
+     * @param context
+     * @param minVersion 最低版本，例如8.9.0；为null或不以数字开头时，不限制版本
+     * @return QQ当前状态
+     */
+    public static QqStatus checkQqStatus(Context context,String minVersion){
+        PackageInfo qqInfo = getQqPackageInfo(context);
+        if (qqInfo == null || TextUtils.isEmpty(qqInfo.versionName)) {
+            return QqStatus.NOT_INSTALLED;
+        }
+        // A disabled QQ has to be enabled before its version matters, so this goes first.
+        if (qqInfo.applicationInfo != null && !qqInfo.applicationInfo.enabled) {
+            return QqStatus.DISABLED;
+        }
+        if (compareVersion(normalizeVersion(qqInfo.versionName),normalizeVersion(minVersion)) < 0) {
+            return QqStatus.OUTDATED;
+        }
+        return QqStatus.READY;
+    }
+
+    /**
      * 获取qq版本号
      * @param context
      * @return
      */
     private static String getQqVersionName(Context context){
+        PackageInfo qqInfo = getQqPackageInfo(context);
+        return qqInfo == null ? null : qqInfo.versionName;
+    }
+
+    /**
+     * 获取qq安装包信息，查询失败时返回null
+     */
+    private static PackageInfo getQqPackageInfo(Context context){
         // getPackageInfo throws NameNotFoundException when the package is absent, and catching
         // Exception turns that or any other failure into null.
         try {
-            PackageInfo qqInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq",0);
-            if(qqInfo == null){
-                return null;
-            }
-            return qqInfo.versionName;
+            return context.getPackageManager().getPackageInfo(QQ_PACKAGE,0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 规范化版本号：只保留开头的数字节，并去掉末尾为0的节
+     * @param version
+     * @return 规范化后的版本号，不以数字开头时返回null
+     */
+    private static String normalizeVersion(String version){
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // "8.10b" becomes "8.10" and "8.9.0" becomes "8.9"; the first segment always stays.
+        return matcher.group().replaceFirst("(\\.0+)+$","");
     }
 
     /**
@@ -72,7 +139,8 @@
      */
     private static int compareVersion(String version1,String version2){
         // Null sorts below any non-null string and two nulls are equal, so the splits below never
-        // see null.
+        // see null. checkQqStatus relies on this order: an unreadable installed version is below
+        // any minimum, and a missing minimum is met by every version.
         if (version1 == null && version2 == null) {
             return 0;
         } else if (version1 != null && version2 == null) {
@@ -101,7 +169,8 @@
             }
 
             // Reached only when every shared segment is equal, so the version with more segments
-            // wins: "8.9.1" against "8.9" gives 1.
+            // wins: "8.9.1" against "8.9" gives 1. So would "8.9.0", which is why checkQqStatus
+            // normalises both versions first.
             if (srcArray.length > targetArray.length) {
                 return 1;
             } else if (srcArray.length < targetArray.length) {
